The countdown text always shows all four units, so a promotion with five minutes left reads "0d 0h 5m 0s", and an expiring one reads "0d 0h 0m -1s". In list rows and on detail screens the leading zero units are noise and waste width. I want an opt-in compact display that drops leading units that are zero, so the same countdown reads "5m 0s". Turning it on or off should redraw the current value right away. It must not fire the expiry callback again. Existing screens keep today's full format unless they ask otherwise.

Today all of the text is built in one place. `calculateTime` splits the second count into `day`, `hours`, `minute` and `second` by truncating `TimeUnit` conversions. It joins them as "Nd Nh Nm Ns", calls `setText`, and then, if the count is negative and a listener is set, calls `onExpired`. Nothing there can change the layout of the text. Every caller gets all four units, even when the first two or three are zero, and that is the usual case for countdowns measured in minutes or hours.

The feature is a per-view switch that drops leading zero units from the text. It is off by default, so the adapters and the fragment that already use the view keep the exact strings they show now. I only want to trim leading zeros, not every zero. "1d 0h 0m 5s" should stay as it is, because dropping the inner units would make the text harder to read, not easier. The seconds unit always stays, so a count of 0 gives "0s" rather than an empty string.

I considered adding the compact branch straight into `calculateTime`. The trouble is the redraw when the switch changes. `calculateTime` also fires `onExpired` for negative counts. If the setter redrew through it, then flipping the option on an expired view would call the listener a second time. The callers probably react to that callback by changing state or reloading, so a spurious call is not harmless. So I pull the formatting out into a private `formatTime(int)` that only returns a string. `calculateTime` uses it and keeps its listener logic unchanged. The setter calls `setText(formatTime(...))` directly and never touches the listener.

The next question is which value the setter should redraw. Redrawing `remaintime` would be wrong once the count has gone past -1. The runnable keeps decrementing `remaintime` but stops calling `calculateTime` from -2 down. After -1 is shown, the text freezes there while `remaintime` goes on to -2, -3 and so on. A redraw from `remaintime` would suddenly show "-5s". The same happens when a caller sets a large negative value directly: `setRemaintime(-5)` shows "-5s", and the count then falls to -6 without the text moving. To redraw what is really on screen, `calculateTime` records the seconds it last formatted in a field, and the setter reformats that field. A second flag records whether anything has been formatted yet. Before the first tick or the first `setRemaintime`, the text is whatever the layout gave the view, and the setter should leave it alone rather than invent "0s".

For the compact form, I put the four values and their unit letters in parallel arrays. I skip from the front while the value is zero, stopping before the last element so seconds always stays. Then I join the rest with single spaces, so the separator matches the existing format exactly. Negative counts come out sensibly. -1 truncates to 0 days, 0 hours, 0 minutes and -1 second, so the compact text is "-1s". For -90061 every unit is -1, nothing is dropped, and the text is the same as the full format. The default branch returns the same concatenation as today, character for character.

Take 3725 seconds as an example. `toDays` gives 0, `toHours` gives 1, and `toMinutes` gives 62, so `hours` is 1, `minute` is 62 - 60 = 2 and `second` is 3725 - 3720 = 5. The present code shows "0d 1h 2m 5s", and the new code with the option off shows the same. With the option on it shows "1h 2m 5s". A count of 90061 gives "1d 1h 1m 1s" either way, because the first unit is not zero.

There is one more thing the callers will see: a getter next to `setListener`. It lets a row recycled by an adapter check the current mode without tracking it separately. The setter and the getter are the only new public surface. `setRemaintime`, `setListener` and `OnExpiredListener` keep their signatures and behaviour.

Some comments have to change to stay true. The class comment should mention the compact option. The comment on `calculateTime` gives "0d 0h 0m -1s" for -1, which now holds only in the default mode, so it should say what the compact mode gives and note that the splitting has moved to `formatTime`. The runnable's comment about ticks from -2 down is still accurate, because `calculateTime` is still not called for them.

A test should pin several cases. With the option off, formatting of 3725, 90061, 0 and -1 must match the current strings exactly. With it on, 3725 gives "1h 2m 5s", 0 gives "0s", 90061 gives "1d 1h 1m 1s" and 86405 gives "1d 0h 0m 5s". Toggling the option on a view that has shown -1 must not call `onExpired` again. After the count has run on to -3, toggling must still show "-1s".

@@ -3,6 +3,8 @@
  * tells an OnExpiredListener once the count goes negative. One Runnable re-posts itself every
  * DELAY ms from construction until the view leaves its window. setRemaintime replaces the count
  * and redraws at once. A background that is a TransitionDrawable also gets a press highlight.
+ * setHideLeadingZeroUnits switches to a compact text that drops leading units equal to zero
+ * (for example "5m 0s" instead of "0d 0h 5m 0s"); it is off by default.
  */
 package views;
 
@@ -24,6 +26,11 @@
     private int remaintime;
     private OnExpiredListener listener;
     private TransitionDrawable drawable = null;
+    // When true, leading units that are zero are left out of the text; seconds always stay.
+    private boolean hideLeadingZeroUnits = false;
+    // The count the text currently shows, so a format change can redraw it without ticking.
+    private int shownSeconds;
+    private boolean timeShown = false;
 
     public CountingTextView(final Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -95,6 +102,17 @@
         calculateTime(remaintime);
     }
 
+    /**
+     * Chooses between the full "Nd Nh Nm Ns" text and a compact one without leading zero units.
+     * The count on screen is redrawn at once; the listener is not called again.
+     */
+    public void setHideLeadingZeroUnits(boolean hide){
+        hideLeadingZeroUnits = hide;
+        if (timeShown){
+            setText(formatTime(shownSeconds));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -102,27 +120,59 @@
     }
 
     /**
-     * Splits a second count into whole days, hours, minutes and seconds by truncating conversions.
-     * For example, 90061 gives "1d 1h 1m 1s", while -1 gives "0d 0h 0m -1s" and triggers the
+     * Shows a second count and tells the listener when it is negative. For example, 90061 gives
+     * "1d 1h 1m 1s", while -1 gives "0d 0h 0m -1s" (or "-1s" in compact mode) and triggers the
      * listener.
      */
     private void calculateTime(int seconds){
+        shownSeconds = seconds;
+        timeShown = true;
+        setText(formatTime(seconds));
+        if(seconds < 0 && listener != null){
+            listener.onExpired();
+        }
+    }
+
+    /**
+     * Splits a second count into whole days, hours, minutes and seconds by truncating conversions.
+     * In compact mode leading units equal to zero are dropped, so 3725 gives "1h 2m 5s" and 0 gives
+     * "0s"; inner zero units stay, so 86405 gives "1d 0h 0m 5s".
+     */
+    private String formatTime(int seconds){
 
         int day = (int) TimeUnit.SECONDS.toDays(seconds);
         long hours = TimeUnit.SECONDS.toHours(seconds) - (day *24);
         long minute = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds)*60);
         long second = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) *60);
 
-        setText(day+"d "+hours+"h "+minute+"m "+second+"s");
-        if(seconds < 0 && listener != null){
-            listener.onExpired();
+        if (!hideLeadingZeroUnits){
+            return day+"d "+hours+"h "+minute+"m "+second+"s";
         }
+
+        long[] values = {day, hours, minute, second};
+        String[] units = {"d", "h", "m", "s"};
+        int first = 0;
+        while (first < values.length - 1 && values[first] == 0){
+            first++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < values.length; i++){
+            if (text.length() > 0){
+                text.append(' ');
+            }
+            text.append(values[i]).append(units[i]);
+        }
+        return text.toString();
     }
 
     public void setListener(OnExpiredListener listener){
         this.listener = listener;
     }
 
+    public boolean isHideLeadingZeroUnits(){
+        return hideLeadingZeroUnits;
+    }
+
     public interface OnExpiredListener{
         public void onExpired();
     }
